Constructing the video tab's binding against a layout that lacks one of its views fails without any dependable hint about which view is absent. The code relies on an implicit null check, so the wording, and even the moment of failure, depend on how the app is compiled. With some thirty lookups, including a dozen near-identical placeholder rows, finding the culprit is guesswork.

Construction should stop right at the first absent view with a message giving that view's id name, in every section of the tab. Complete layouts must bind exactly as they do today.

Every property in this binding is filled by a bare findViewById call, either assigned to a non-null type such as Toolbar or passed to a holder constructor that takes a non-null root. On a layout that has all the ids, this is fine. The weak spot is the other case: findViewById answers null when nothing matches, and nothing in these lines says what should happen then.

What happens is decided by the compiler. The result of a Java call has no known nullness in Kotlin, so a null is normally caught by a check the compiler inserts, which probably surfaces as a NullPointerException. The text of that exception is the compiler's rendering of the call, and whether it includes the id varies with compiler version. Builds can also turn those checks off or strip them, and then a null can sit in a property declared non-null and fail later, in code that has nothing to do with the layout.

That matters here because the lookups are numerous and alike. The placeholder alone has three header views, a scrolling container and twelve row views whose names differ only by row and position. If a layout variant drops one of them, I want the failure to say which. The tab's fragment calls FragmentVideoBinding.bind(view) with its own view, so a mismatch between layout and binding comes up as the screen is being set up, which is the right moment to explain it.

I route every lookup through one file-private extension on View, requiredView. It calls findViewById, returns the match if there is one, and otherwise throws a NullPointerException with the text "Missing required view: " followed by the id's resource entry name. Keeping that exception type is deliberate: it is most likely what a missing view produces now, so anything that treats the failure by type should see no difference. Because the throw is written out in the code, it no longer depends on compiler-inserted checks.

I considered making the properties nullable and leaving the decision to callers. That would change the type of every public property and push a check into each use, for views the tab is meant to have. I also considered checking a list of ids up front in each holder, which could report several absences at once. But each id would then be written twice, and the two lists could drift apart. Putting the check in the lookup itself keeps one line per view and covers a new property as soon as it uses the same call.

Take a concrete case: FragmentVideoShimmer given an empty FrameLayout. Under the present lines the first lookup, for shimmerScrollingContent, yields null, and the outcome is whatever the inserted check does, if it is there. With the new lookup, construction stops at that same property with "Missing required view: shimmerScrollingContent". If instead only thirdRowExtra is absent, the fifteen lookups before it succeed and the message is "Missing required view: thirdRowExtra".

The second case worth thinking about is a view that exists but sits in the wrong section. LoggedOutState searches from its own loggedOutState root, so a signIn button placed elsewhere in the tab is still not found, and the message says signIn is missing. That is correct from the holder's side, and the stack trace points to the holder's constructor. I thought about adding the name of the searched container to the text, but a container need not have an id, and asking the resources for the name of an absent id would itself throw and hide the real problem. The id being looked up always comes from R.id, so resolving its name is safe.

A view with the right id but the wrong class is not part of this. The helper returns T without checking it, so a mismatch still shows up as a cast failure where the value is assigned, the same as with findViewById. Declared property types, property names and the order of the lookups all stay as they are, so code reading the binding needs no change.

A test should construct each holder from a small view tree with one child left out and assert both the exception type and the id name in the message, with at least one late view such as thirdRowExtra so that the report is not always the first property. Another should place signIn outside the signed-out panel and expect it to be reported. A last one should bind the full layout and confirm that the properties hold the views with the matching ids.

@@ -18,6 +18,14 @@
 import com.google.android.material.button.MaterialButton
 import com.weldaza.centralymca.R
 
+/**
+ * Finds a view the binding cannot do without. A layout that lacks it is reported by the name of
+ * the missing id, whatever null checks the compiler adds.
+ */
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view: ${resources.getResourceEntryName(id)}")
+
 /** The views of layout/fragment_video (what the binding generator would write for it). */
 class FragmentVideoBinding private constructor(val root: LinearLayout) {
 
@@ -25,31 +33,31 @@
      * Property initializers run in order during construction, so every lookup below happens once,
      * before bind returns.
      */
-    val toolbarLayout = ToolbarLayout(root.findViewById(R.id.toolbarLayout))
-    val loggedOutState = LoggedOutState(root.findViewById(R.id.loggedOutState))
-    val loggedInState: FrameLayout = root.findViewById(R.id.loggedInState)
-    val contentContainer: FrameLayout = root.findViewById(R.id.contentContainer)
-    val fragmentVideoActual = FragmentVideoActual(root.findViewById(R.id.fragmentVideoActual))
-    val fragmentVideoShimmer = FragmentVideoShimmer(root.findViewById(R.id.fragmentVideoShimmer))
+    val toolbarLayout = ToolbarLayout(root.requiredView(R.id.toolbarLayout))
+    val loggedOutState = LoggedOutState(root.requiredView(R.id.loggedOutState))
+    val loggedInState: FrameLayout = root.requiredView(R.id.loggedInState)
+    val contentContainer: FrameLayout = root.requiredView(R.id.contentContainer)
+    val fragmentVideoActual = FragmentVideoActual(root.requiredView(R.id.fragmentVideoActual))
+    val fragmentVideoShimmer = FragmentVideoShimmer(root.requiredView(R.id.fragmentVideoShimmer))
 
     class ToolbarLayout(val root: View) {
-        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val toolbar: Toolbar = root.requiredView(R.id.toolbar)
     }
 
     class LoggedOutState(val loggedOutState: LinearLayout) {
-        val header: TextView = loggedOutState.findViewById(R.id.header)
-        val signIn: MaterialButton = loggedOutState.findViewById(R.id.signIn)
-        val createAccount: MaterialButton = loggedOutState.findViewById(R.id.createAccount)
+        val header: TextView = loggedOutState.requiredView(R.id.header)
+        val signIn: MaterialButton = loggedOutState.requiredView(R.id.signIn)
+        val createAccount: MaterialButton = loggedOutState.requiredView(R.id.createAccount)
     }
 
     /**
      * The loaded state: a pull-to-refresh list plus an empty layout, shown as the caller chooses.
      */
     class FragmentVideoActual(val root: FrameLayout) {
-        val swipeContainer: SwipeRefreshLayout = root.findViewById(R.id.swipeContainer)
-        val categoryList: RecyclerView = root.findViewById(R.id.categoryList)
-        val emptyLayout: FrameLayout = root.findViewById(R.id.emptyLayout)
-        val emptyViewLayout: LinearLayout = root.findViewById(R.id.emptyViewLayout)
+        val swipeContainer: SwipeRefreshLayout = root.requiredView(R.id.swipeContainer)
+        val categoryList: RecyclerView = root.requiredView(R.id.categoryList)
+        val emptyLayout: FrameLayout = root.requiredView(R.id.emptyLayout)
+        val emptyViewLayout: LinearLayout = root.requiredView(R.id.emptyViewLayout)
     }
 
     /**
@@ -57,22 +65,22 @@
      * extension in animation can pulse such views in groups.
      */
     class FragmentVideoShimmer(val root: FrameLayout) {
-        val shimmerScrollingContent: ScrollView = root.findViewById(R.id.shimmerScrollingContent)
-        val shimmerHeaderImage: View = root.findViewById(R.id.shimmerHeaderImage)
-        val shimmerHeaderTitle: View = root.findViewById(R.id.shimmerHeaderTitle)
-        val shimmerHeaderSubtitle: View = root.findViewById(R.id.shimmerHeaderSubtitle)
-        val firstRowLeft: View = root.findViewById(R.id.firstRowLeft)
-        val firstRowMiddle: View = root.findViewById(R.id.firstRowMiddle)
-        val firstRowRight: View = root.findViewById(R.id.firstRowRight)
-        val firstRowExtra: View = root.findViewById(R.id.firstRowExtra)
-        val secondRowLeft: View = root.findViewById(R.id.secondRowLeft)
-        val secondRowMiddle: View = root.findViewById(R.id.secondRowMiddle)
-        val secondRowRight: View = root.findViewById(R.id.secondRowRight)
-        val secondRowExtra: View = root.findViewById(R.id.secondRowExtra)
-        val thirdRowLeft: View = root.findViewById(R.id.thirdRowLeft)
-        val thirdRowMiddle: View = root.findViewById(R.id.thirdRowMiddle)
-        val thirdRowRight: View = root.findViewById(R.id.thirdRowRight)
-        val thirdRowExtra: View = root.findViewById(R.id.thirdRowExtra)
+        val shimmerScrollingContent: ScrollView = root.requiredView(R.id.shimmerScrollingContent)
+        val shimmerHeaderImage: View = root.requiredView(R.id.shimmerHeaderImage)
+        val shimmerHeaderTitle: View = root.requiredView(R.id.shimmerHeaderTitle)
+        val shimmerHeaderSubtitle: View = root.requiredView(R.id.shimmerHeaderSubtitle)
+        val firstRowLeft: View = root.requiredView(R.id.firstRowLeft)
+        val firstRowMiddle: View = root.requiredView(R.id.firstRowMiddle)
+        val firstRowRight: View = root.requiredView(R.id.firstRowRight)
+        val firstRowExtra: View = root.requiredView(R.id.firstRowExtra)
+        val secondRowLeft: View = root.requiredView(R.id.secondRowLeft)
+        val secondRowMiddle: View = root.requiredView(R.id.secondRowMiddle)
+        val secondRowRight: View = root.requiredView(R.id.secondRowRight)
+        val secondRowExtra: View = root.requiredView(R.id.secondRowExtra)
+        val thirdRowLeft: View = root.requiredView(R.id.thirdRowLeft)
+        val thirdRowMiddle: View = root.requiredView(R.id.thirdRowMiddle)
+        val thirdRowRight: View = root.requiredView(R.id.thirdRowRight)
+        val thirdRowExtra: View = root.requiredView(R.id.thirdRowExtra)
     }
 
     companion object {
